FilterTimeView knows the chosen time filter only as label text. Every screen has to format a period itself and supply its own "所有时间" wording, and the only thing it can read back is a display string. Hosts should be able to call setDatePeriod with a start and an end date, either of which may be null, and have the view word the label, including the all-time, open-ended and single-day cases. getStartDate and getEndDate should return the bounds. Reversed dates should be put in order. setCurrentDateText must keep showing exactly the text it is given, and drops any period held.

The view is meant to present a time filter, but all it holds of that filter is the text of a label. setCurrentDateText puts a string into dateText, and getSelectDate reads the same string back out. Nothing in between knows whether the label means a range, a single day or no restriction at all. A host that needs real bounds for a query has to keep them somewhere else, or take its own wording apart again.

The cost shows in how the view is used. PersonAppropriationListActivity, EngineeringStatusChildFragment, GmApproveChildFragment and GuaranteeMoneyFragment each pass the literal "所有时间", and each passes a prepared string in the other case. So the wording for "no restriction" exists in four places, and the format of a period is probably rebuilt in each as well. If one screen drifts from the others, the view has no means of noticing, because to it every string is as good as any other.

I want the view to accept the period itself. setDatePeriod takes a start and an end as java.util.Date, stores them in two fields and derives the label from them, while getStartDate and getEndDate hand them back. The other route would be to leave the API alone and parse dates out of the label inside a getter. That would tie the data to display wording and fail on any free text a host chooses to show, so I rule it out. The dependency should run from dates to text and never the other way.

Either bound may be null, because a filter that is open on one side is an ordinary request. Two nulls mean all time and give "所有时间", the same characters the hosts already use, so a screen that moves over shows what it shows now. A start alone gives the day followed by "起", and an end alone gives the day followed by "止". With both present, the two days are joined by " 至 ". If both fall on the same day, repeating it would be noise, so the label shows that day once.

Some concrete values help. Today a host that wants the range from 5 to 20 March 2024 builds a string, passes it to setCurrentDateText, and getSelectDate returns that string and nothing more. With the new method, passing those two dates makes the label read "2024-03-05 至 2024-03-20", getSelectDate returns that text, and getStartDate and getEndDate return the two dates. Passing 5 March and null gives "2024-03-05起". Passing null twice gives "所有时间", and both getters return null.

Reversed input needs a decision. If a user picks the later day first, the host may well pass 20 March as the start and 5 March as the end. Throwing would turn a harmless order of taps into a crash, and showing the range backwards would give the host bounds that match nothing. Swapping them when the start is after the end yields the same label and the same getters as the correct order. Equal dates are not swapped, and they fall into the single-day case anyway.

The existing text setter has to stay, since the current screens depend on it and its result must not change. It does need one addition: once free text is on the label, a period stored earlier no longer describes what the user sees. Leaving it in place would let getStartDate report a bound that contradicts the label. So setCurrentDateText clears both dates and then sets the text as before. For a host that never calls setDatePeriod, both dates are null already, so clearing them changes nothing that host can observe.

That leaves one ambiguity, which I prefer to document than to hide. Two null bounds can mean all time, or that the label was set as plain text. For building a query the two come out the same, since the view knows of no bound in either case, and a host that mixes both styles still has getSelectDate to tell them apart. The comments on the getters and on the text setter say so, and the comment on getSelectDate has to mention the new source of the text as well.

On formatting, I create the SimpleDateFormat when the label is built, because the class is mutable and this happens only when a filter changes. I fix the locale to Locale.CHINA, since the surrounding words are Chinese and the digits should not vary with the device language. The time zone stays the device default, which is probably what the hosts' date pickers use too. The time of day is neither shown nor altered: two moments on one day produce a single-day label, while the getters still return the exact values given. A host wanting an inclusive end of day has to widen the bound itself.

Tests should pin down the label for each of the five shapes: none, start only, end only, same day and a real range. They should check that reversed arguments give the same label and getters as ordered ones. One more case matters most for compatibility: after a period is set, calling setCurrentDateText with any text must show that exact text and leave both getters returning null. A fresh view should also have null bounds while its label still carries the layout's own text, since nothing here sets the label until a host does.

@@ -1,7 +1,8 @@
 /*
  * Shows a date label and a filter area from the view_filter_time layout. Clicks on either are
- * forwarded to the FilterTimeListener set by the host. The date text can be read or replaced from
- * outside.
+ * forwarded to the FilterTimeListener set by the host. The host can give the view a date period,
+ * which it words for the label and hands back as dates, or it can set and read the label as plain
+ * text.
  */
 package com.valsario.jianyitong.view;
 
@@ -12,11 +13,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import com.valsario.jianyitong.R;
 
 public class FilterTimeView extends FrameLayout {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ALL_TIME_TEXT = "所有时间";
+
     private TextView dateText;
     private RelativeLayout filterLayout;
     /**
@@ -28,6 +36,12 @@
      * Kept from the constructor because initView inflates the layout with it.
      */
     private Context context;
+    /**
+     * Bounds of the period on the label. A null bound is open. Both are null for all time and
+     * whenever the label holds plain text.
+     */
+    private Date startDate;
+    private Date endDate;
 
 
     public interface FilterTimeListener {
@@ -83,15 +97,65 @@
     }
 
     /**
-     * Returns whatever text the date label shows, which is the last value given to
-     * setCurrentDateText or the layout's own text.
+     * Returns whatever text the date label shows: the wording of the last setDatePeriod, the last
+     * value given to setCurrentDateText, or the layout's own text. Use getStartDate and getEndDate
+     * for the bounds themselves.
      */
     public String getSelectDate() {
         return dateText.getText().toString();
     }
 
+    /**
+     * Shows the given text as it is. Any period set before is dropped, as the label no longer
+     * describes it.
+     */
     public void setCurrentDateText(String date) {
+        startDate = null;
+        endDate = null;
         dateText.setText(date);
     }
 
+    /**
+     * Shows the period between two days and remembers it. A null date leaves that side open, and
+     * two nulls mean all time. Dates given in the wrong order are swapped.
+     */
+    public void setDatePeriod(@Nullable Date start, @Nullable Date end) {
+        boolean reversed = start != null && end != null && start.after(end);
+        startDate = reversed ? end : start;
+        endDate = reversed ? start : end;
+        dateText.setText(describePeriod());
+    }
+
+    /**
+     * Null when the period has no start or the label was set as plain text.
+     */
+    @Nullable
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Null when the period has no end or the label was set as plain text.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    private String describePeriod() {
+        if (startDate == null && endDate == null) {
+            return ALL_TIME_TEXT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        if (endDate == null) {
+            return format.format(startDate) + "起";
+        }
+        if (startDate == null) {
+            return format.format(endDate) + "止";
+        }
+        String startDay = format.format(startDate);
+        String endDay = format.format(endDate);
+        return startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+    }
+
 }
